When login, registration, password reset or change, an invite-code call or a profile edit answers no, the screen only gets null or false. It cannot tell a missing answer from a refusal, or a refusal from an answer that holds no user, so it can only show a generic "failed". Each of these calls should keep its current return value but also leave a short reason the screen can read afterwards. That reason should name the step and, for a refusal, give the server's status. A call that goes through should clear it.

Today every account call in SealAction that answers with null or false folds up to three different outcomes into one answer. In loginResponse, registerResponse and editUser, the check `response == null || response.getStatus() != 1 || response.getResult() == null` leads to a bare `return null` or `return false`. For the status-only calls (resetPasswordResponse, inviteCodeCheck, inviteCodeInvalid, pwdChangeResponse), the static `succeeded(ServerTimeResponse)` does the same: `response != null && response.getStatus() == 1`. Whatever the server actually said is thrown away at that point. Transport failures are handled differently, because ZDHttp throws HttpException for them and that exception carries its own reason. So the gap is only in the case where an answer arrives and says no.

The consequence shows on the screens. The class comment says these calls run from AsyncTask.doInBackground through BaseActivity's `action`, so the screen learns the result afterwards. A refused login, a login whose answer has no result, and an empty body all look identical there. For a wrong password that is tolerable. For an answer with status 1 but no user, it hides what is probably a server-side fault behind "wrong password". For the invite check, status 0 is the ordinary "unknown or used code" answer. Seen from the screen, that is indistinguishable from getting nothing back at all.

I do not want to change the return values. The tests assert `assertNull(action.loginResponse(mobile, "old1"))`, `assertTrue(!action.inviteCodeCheck(invite))` and `assertTrue(action.registerResponse(...))`, and the screens branch on null and false the same way. Throwing an exception for a refusal would turn an expected answer into an error path and break all of that. Throwing HttpException is also not an option, because this file never constructs one and I should not guess its constructor. The reason therefore has to travel beside the return value. I will keep it as the last failure reason on the SealAction instance, behind a public `getFailure()` that returns null after a call that went through.

The field is written on the AsyncTask's background thread and read by the screen on the main thread once the task has finished. The AsyncTask hand-off probably already orders those accesses, but marking the field volatile costs nothing and removes the question. Each activity has its own SealAction, so two screens cannot overwrite each other's reason. Within one screen, "last call" is the natural meaning.

The three outcomes are decided in two shapes. For the user-returning calls, I will replace the repeated condition with one private helper, `acceptedUser(String what, UserReadResponse response)`. It returns the result entity when status is 1 and the result is present. Otherwise it returns null and records one of three reasons: "no answer from the server", "refused by the server (status N)", or "the answer holds no user". Each reason is prefixed with the step name. loginResponse, registerResponse and editUser then call `signedIn(result, password)` or `saveProfile(result)` with what the helper returned, instead of calling `response.getResult()` a second time. For the status-only calls, `succeeded` gains the same step-name parameter. It becomes an instance method, because it now writes the field, and it records the first two kinds of reason.

Because `succeeded` changes signature, all four of its call sites must pass a step name: "password reset", "invite code check", "invite code use" and "password change". editUser passes "profile edit". That one label covers prefectUserInfoResponse, prefectUserSex, prefectUserSignTextResponse and prefectUserVirtualLevel, which all go through editUser and need no change of their own. Login and registration use "login" and "registration". The labels are plain English, like most of the code's comments. The screen can show the text as is or map it; either way it now has something to tell apart.

I considered returning a richer result object from each call instead. That would break every caller that compares with null or passes the boolean to assertTrue, and getuserinfo already hands the raw response back anyway. Recording the reason on the side keeps every existing line compiling and behaving identically.

An example makes the difference concrete. Suppose the server answers `loginResponse("13800000000", "lost")` with status 0. Today the method returns null and nothing else is known. With the new lines it still returns null, and `getFailure()` gives "login: refused by the server (status 0)". Now suppose registration gets an answer with status 1 but no result. Today registerResponse returns false, exactly as it would for a refused mobile. With the new lines it still returns false, but the reason reads "registration: the answer holds no user". A successful `inviteCodeCheck` returns true and sets the reason to null, so a reason left by an earlier failure does not linger after a success.

There is one edge I want to document rather than hide. When ZDHttp throws HttpException, none of the helpers run, so the field keeps whatever the previous call left. Resetting it at the top of every method would add noise to each one. It would also buy little, since the caller is already in the exception path with a better reason in hand. The getter's comment will say that a throwing call leaves the reason as it was. Calls that return the raw response, such as getuserinfo and the list calls, do not touch the field either. The comment therefore describes the reason as belonging to calls that say no with null or false.

Two comments become incomplete and need mending. The class comment only mentions HttpException, so it gains a line saying that a call answering no leaves its reason in `getFailure()`. The loginResponse comment ends with "or null when it was refused"; it should mention that the answer can also be missing or hold no user, and where the reason goes. resetPasswordResponse keeps its `ok` flag and the mobile comparison before `savePassword`, with only the step name added to its `succeeded` call.

Nothing reaches the server differently. The same endpoints and the same field names go into ZDHttp.post, and saveProfile and signedIn copy the same values into App.getZDuserinfo(). Only the local bookkeeping of the outcome is new, so no stored format or protocol is involved.

A test should pin down the three reasons and the reset. After `loginResponse(mobile, "old1")` returns null following a password change, `getFailure()` should start with "login: refused by the server". After a successful `loginResponse(mobile, "new1")` it should be null again. A refused `inviteCodeCheck` on a used code should report "invite code check: refused by the server". A successful `prefectUserInfoResponse("小明", "王明", null, null, null)` should leave the reason null. The existing assertNull, assertNotNull and assertTrue checks should stay exactly as they are and keep passing.

@@ -18,13 +18,26 @@
 /**
  * The screens' blocking server calls (BaseActivity.action), made from AsyncTask.doInBackground.
  * Each posts to one ZDUseURL endpoint through ZDHttp and throws HttpException when that fails.
+ * A call that gets an answer but says no (null or false) leaves the reason in getFailure().
  */
 public class SealAction {
 
     private final Context context;
 
+    /** Written by the background call, read by the screen afterwards. */
+    private volatile String failure;
+
     public SealAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Why the last call that says no with null or false did so: no answer, a refusal with the
+     * server's status, or an answer without the user; null after such a call that went through.
+     * A call that throws HttpException leaves it as it was, the exception carrying its own reason.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     // ---- account: login, registration, profile, settings ----
@@ -33,15 +46,16 @@
      * Logs in with mobile and password. On success the user's id, token, rctoken and whole
      * profile go into App.getZDuserinfo(), the password as the salted hash setPassWord keeps,
      * against which the change-password screen checks the old one. Returns the answer, or null
-     * when it was refused.
+     * when it was refused, missing or without the user; getFailure() then says which.
      */
     public UserReadResponse loginResponse(String mobile, String password) throws HttpException {
         UserReadResponse response = ZDHttp.post(UserReadResponse.class, ZDUseURL.USERLOGIN,
                 "mobile", mobile, "password", password);
-        if (response == null || response.getStatus() != 1 || response.getResult() == null) {
-            return null;
-        }
-        signedIn(response.getResult(), password);
+        UserReadResponse.ResultEntity result = acceptedUser("login", response);
+        if (result == null) {
+            return null;
+        }
+        signedIn(result, password);
         return response;
     }
 
@@ -49,16 +63,17 @@
     public boolean registerResponse(String password, String mobile) throws HttpException {
         UserReadResponse response = ZDHttp.post(UserReadResponse.class, ZDUseURL.USER_REGISTER,
                 "mobile", mobile, "password", password);
-        if (response == null || response.getStatus() != 1 || response.getResult() == null) {
-            return false;
-        }
-        signedIn(response.getResult(), password);
+        UserReadResponse.ResultEntity result = acceptedUser("registration", response);
+        if (result == null) {
+            return false;
+        }
+        signedIn(result, password);
         return true;
     }
 
     /** Sets a new password for the mobile (forgotten password, after the SMS code check). */
     public boolean resetPasswordResponse(String mobile, String password) throws HttpException {
-        boolean ok = succeeded(ZDHttp.post(ServerTimeResponse.class, ZDUseURL.USER_RESETPWD,
+        boolean ok = succeeded("password reset", ZDHttp.post(ServerTimeResponse.class, ZDUseURL.USER_RESETPWD,
                 "mobile", mobile, "password", password));
         if (ok && mobile.equals(App.getZDuserinfo().getMobile())) {
             savePassword(password);
@@ -72,12 +87,13 @@
 
     /** True when the invite code exists and is still unused. */
     public boolean inviteCodeCheck(String code) throws HttpException {
-        return succeeded(ZDHttp.post(ServerTimeResponse.class, ZDUseURL.INVITE_CODE_CHECK, "code", code));
+        return succeeded("invite code check",
+                ZDHttp.post(ServerTimeResponse.class, ZDUseURL.INVITE_CODE_CHECK, "code", code));
     }
 
     /** Uses up the invite code for the user who registered with it. */
     public boolean inviteCodeInvalid(String code, String userid) throws HttpException {
-        return succeeded(ZDHttp.post(ServerTimeResponse.class, ZDUseURL.HE_CHECK_CODE_INVALID,
+        return succeeded("invite code use", ZDHttp.post(ServerTimeResponse.class, ZDUseURL.HE_CHECK_CODE_INVALID,
                 "code", code, "userid", userid));
     }
 
@@ -103,7 +119,7 @@
     }
 
     public boolean pwdChangeResponse(String userid, String oldpwd, String newpwd, String confirmpwd) throws HttpException {
-        return succeeded(ZDHttp.post(ServerTimeResponse.class, ZDUseURL.PASSWORD_CHAGE, "userid", userid,
+        return succeeded("password change", ZDHttp.post(ServerTimeResponse.class, ZDUseURL.PASSWORD_CHAGE, "userid", userid,
                 "token", App.getZDuserinfo().getToken(), "oldpwd", oldpwd, "newpwd", newpwd, "confirmpwd", confirmpwd));
     }
 
@@ -111,9 +127,36 @@
         return ZDHttp.post(KnowledgeProfessionResponse.class, ZDUseURL.PROFESSION_LIST);
     }
 
-    /** For the calls whose answer is only a status. */
-    private static boolean succeeded(ServerTimeResponse response) {
-        return response != null && response.getStatus() == 1;
+    /** For the calls whose answer is only a status; a no leaves its reason, named after what, in failure. */
+    private boolean succeeded(String what, ServerTimeResponse response) {
+        if (response == null) {
+            failure = what + ": no answer from the server";
+            return false;
+        }
+        if (response.getStatus() != 1) {
+            failure = what + ": refused by the server (status " + response.getStatus() + ")";
+            return false;
+        }
+        failure = null;
+        return true;
+    }
+
+    /** The user in an accepted answer, or null with the reason, named after what, in failure. */
+    private UserReadResponse.ResultEntity acceptedUser(String what, UserReadResponse response) {
+        if (response == null) {
+            failure = what + ": no answer from the server";
+            return null;
+        }
+        if (response.getStatus() != 1) {
+            failure = what + ": refused by the server (status " + response.getStatus() + ")";
+            return null;
+        }
+        if (response.getResult() == null) {
+            failure = what + ": the answer holds no user";
+            return null;
+        }
+        failure = null;
+        return response.getResult();
     }
 
     /** Posts the fields with the signed-in user's id and token; the edited profile is kept locally. */
@@ -126,10 +169,11 @@
         all[3] = user.getToken();
         System.arraycopy(fields, 0, all, 4, fields.length);
         UserReadResponse response = ZDHttp.post(UserReadResponse.class, ZDUseURL.HE_USER_INFOEDIT, all);
-        if (response == null || response.getStatus() != 1 || response.getResult() == null) {
-            return false;
-        }
-        saveProfile(response.getResult());
+        UserReadResponse.ResultEntity result = acceptedUser("profile edit", response);
+        if (result == null) {
+            return false;
+        }
+        saveProfile(result);
         return true;
     }
 
